The card, divider, ticket and dashed-line modifiers fix every size and almost every colour in their bodies. A screen that needs a thicker divider, a smaller ticket corner, a highlighted card border or another dash pattern has to copy the whole helper. The card shadow is also always cast from a plain rectangle, so it does not match a rounded card. Callers should be able to choose these sizes, colours and, for the plain card background and the card shadow, the shape. Calls without arguments must still compile and look exactly as they do now.

Each of these helpers is a fixed recipe. `maxWidthDivider` always draws a 1dp strip in `RColor.DIVIDER.color`, `lazyColumnCardPadding` always pads by 16dp at the sides and 24dp on top, and `cardShadow` always uses an elevation of 11dp with `RColor.PRIMARY.color`. None of them takes a parameter, so a caller who wants one value to differ has to rewrite the chain by hand and loses the link to the shared styling.

The clearest sign of this is the pair `cardBackgroundWithBorder` and `cardBackgroundWithBorderColor`. Their bodies are the same except that one passes `RColor.DIVIDER.color` to `borderAndClip` and the other passes `RColor.BACKGROUND.color`. A second function exists only because the first cannot accept a colour. A third border colour, for example for a selected card, would need a third copy.

`cardShadow` has a more visible gap. It calls `Modifier.shadow` without a shape, and Compose then uses `RectangleShape`. The card helpers beside it paint `MaterialTheme.localShapes.shape_16dp`, so a rounded card with this shadow gets a square-cornered shadow behind it. I want a caller to be able to pass the card's own shape. I do not want to switch the default, because every screen that uses the shadow today would then change.

The approach is to give each helper optional parameters whose defaults are the values now written in the body. A call such as `Modifier.maxWidthDivider()` keeps compiling and still resolves to 1dp and the divider colour. I prefer this to a style object or a set of new overloads. The helpers have between one and three values worth changing, and named arguments with defaults already express that well in Kotlin.

Theme colours need some care. The card and divider helpers read `RColor` values inside `composed`, and the `color` getter is probably composable. A default argument of an ordinary function is evaluated outside that block, so writing `RColor.DIVIDER.color` in the signature would probably not compile. I therefore default to `Color.Unspecified` and resolve it inside `composed` with `takeOrElse`. That function is inline, so a composable read in its lambda is allowed there.

The sentinel has one consequence. A caller cannot pass `Color.Unspecified` to mean "draw nothing", because that value selects the theme colour. `Color.Transparent` is a specified colour, so it passes through `takeOrElse` unchanged and serves that purpose. The header comment should state the fallback rule once, because it applies to every themed colour parameter.

Once `cardBackgroundWithBorder` accepts a border colour, `cardBackgroundWithBorderColor` no longer needs its own chain. It can resolve its border to `RColor.BACKGROUND.color` when none is given and call the other helper. This nests one `composed` inside another, which Compose supports because it materialises the returned modifier in turn. The name and the result without arguments stay as they are, and the two helpers can no longer drift apart.

I leave the shape of the two bordered cards fixed. They hand `shape_16dp` to `borderAndClip`, and the parameter type of that function still has to be checked; it may be narrower than `Shape`. `cardBackground` has no such doubt, because it passes the shape to Compose's own `background`, which takes a `Shape`. Its new parameter is nullable, and null means the 16dp theme shape, since that shape is read from the theme inside `composed`.

For the ticket helpers the sizes become `Dp` parameters, and the conversion stays inside `graphicsLayer`, where the density is available. At density 3, `ticketShape()` gives `CutRoundShape` 48 pixels today, because 16dp is fixed in the body, and it sets `shadowElevation` to 3 pixels. With the new defaults the same call produces the same two numbers. A call with `cornerSize = 8.dp` gives 24 pixels for the corner and leaves the elevation at 3 pixels. The present code offers no way to get that without copying the block.

`dashedLine` is the one place where I do not use `Dp`. Its dash and gap are 10 raw pixels each, and no single dp value equals 10 pixels on every density. A dp default would change how existing lines look on most screens. I keep the unit and put it in the names, `dashLengthPx` and `gapLengthPx`, so that nobody passes a dp number by mistake. A caller who wants the pattern to scale can convert with the current density before calling.

As an example, consider a strip 100 pixels wide. Today the line has dashes from 0 to 10, 20 to 30, 40 to 50 and so on, and this is the only pattern available. After the change the call without arguments gives the same intervals. A call with `dashLengthPx = 6f` and `gapLengthPx = 4f` gives dashes from 0 to 6, 10 to 16, 20 to 26 and so on. The colour is a plain constant, `Color.Gray`, so it can stand directly in the signature without the `Color.Unspecified` step.

Some edge values are worth knowing. `Modifier.shadow` clips its content by default when the elevation is above zero, so a shape passed to `cardShadow` also clips the content to that shape. With an elevation of `0.dp` it neither draws a shadow nor clips. I add no range checks of my own, because `Modifier.shadow`, `height` and `dashPathEffect` already define what they accept, and the helpers should only pass the values on.

Source compatibility covers plain calls. The exception would be a function reference such as `Modifier::cardShadow` used where a function type without extra arguments is expected with no adaptation; such a use is improbable for a styling helper, but it should be checked with a full build. Since the functions are inline, any dependent module has to be recompiled to pick up the new bodies, which a normal build does anyway. Several comments also mention fixed values, such as the 1dp border, the 16dp shape and the 10 pixel dashes, and they have to describe the defaults instead.

Tests should first pin the defaults. A screenshot of each helper called without arguments should match one taken before the change, in both a light and a dark theme, because the colour fallback now runs through `takeOrElse`. After that, one case per helper with a changed argument is enough. The most useful are a red border on each bordered card, a rounded shape on `cardShadow`, an 8dp corner on `ticketShape`, and a 6 by 4 pixel pattern on `dashedLine`.

@@ -4,6 +4,9 @@
  * it are kept. The card and divider helpers run inside composed, where they read theme colours and
  * shapes. The ticket helpers set graphicsLayer properties instead, and convert dp to pixels inside
  * the layer block.
+ *
+ * Sizes and colours are optional parameters whose defaults give the standard look. A themed colour
+ * left as Color.Unspecified falls back to the theme colour of that helper.
  */
 package com.lorralin.feature.velrenia.ui
 
@@ -21,54 +24,83 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.crystals.extensions.borderAndClip
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 import com.lorralin.feature.velrenia.ui.components.common.CutRoundShape
 
-inline fun Modifier.maxWidthDivider() = composed {
-    this.then(Modifier.fillMaxWidth().height(1.dp).background(RColor.DIVIDER.color))
+inline fun Modifier.maxWidthDivider(thickness: Dp = 1.dp, color: Color = Color.Unspecified) = composed {
+    this.then(Modifier.fillMaxWidth().height(thickness).background(color.takeOrElse { RColor.DIVIDER.color }))
 }
 
 
 /**
  * There is no bottom padding, so stacked cards are spaced only by the gap above each one.
  */
-inline fun Modifier.lazyColumnCardPadding() = composed {
-    this.then(Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp))
+inline fun Modifier.lazyColumnCardPadding(horizontal: Dp = 16.dp, top: Dp = 24.dp) = composed {
+    this.then(Modifier.padding(start = horizontal, end = horizontal, top = top))
 }
 
-inline fun Modifier.cardBackgroundWithBorder() = composed {
+inline fun Modifier.cardBackgroundWithBorder(
+    borderWidth: Dp = 1.dp,
+    borderColor: Color = Color.Unspecified,
+    backgroundColor: Color = Color.Unspecified
+) = composed {
+    val resolvedBorderColor = borderColor.takeOrElse { RColor.DIVIDER.color }
     this.then(
-        Modifier.borderAndClip(1.dp, RColor.DIVIDER.color, MaterialTheme.localShapes.shape_16dp)
-            .background(RColor.COMPONENT.color)
+        Modifier.borderAndClip(borderWidth, resolvedBorderColor, MaterialTheme.localShapes.shape_16dp)
+            .background(backgroundColor.takeOrElse { RColor.COMPONENT.color })
     )
 }
 
 /**
- * This matches cardBackgroundWithBorder except that the 1dp border uses the BACKGROUND colour.
+ * This matches cardBackgroundWithBorder except that the border falls back to the BACKGROUND colour.
  */
-inline fun Modifier.cardBackgroundWithBorderColor() = composed {
-    this.then(
-        Modifier.borderAndClip(1.dp, RColor.BACKGROUND.color, MaterialTheme.localShapes.shape_16dp)
-            .background(RColor.COMPONENT.color)
+inline fun Modifier.cardBackgroundWithBorderColor(
+    borderWidth: Dp = 1.dp,
+    borderColor: Color = Color.Unspecified,
+    backgroundColor: Color = Color.Unspecified
+) = composed {
+    this.cardBackgroundWithBorder(
+        borderWidth = borderWidth,
+        borderColor = borderColor.takeOrElse { RColor.BACKGROUND.color },
+        backgroundColor = backgroundColor
     )
 }
 
 /**
- * It paints the 16dp shape without clipping the content or drawing a border.
+ * It paints the shape, 16dp when null, without clipping the content or drawing a border.
  */
-inline fun Modifier.cardBackground() = composed {
-    this.then(Modifier.background(RColor.COMPONENT.color, MaterialTheme.localShapes.shape_16dp).fillMaxWidth())
+inline fun Modifier.cardBackground(color: Color = Color.Unspecified, shape: Shape? = null) = composed {
+    this.then(
+        Modifier.background(
+            color.takeOrElse { RColor.COMPONENT.color },
+            shape ?: MaterialTheme.localShapes.shape_16dp
+        ).fillMaxWidth()
+    )
 }
-inline fun Modifier.cardShadow() = composed {
+
+/**
+ * The shadow follows the plain bounds unless the caller passes the shape of the card.
+ */
+inline fun Modifier.cardShadow(
+    elevation: Dp = 11.dp,
+    shape: Shape = RectangleShape,
+    color: Color = Color.Unspecified
+) = composed {
+    val shadowColor = color.takeOrElse { RColor.PRIMARY.color }
     this.then(
         Modifier.shadow(
-            elevation = 11.dp,
-            ambientColor = RColor.PRIMARY.color,
-            spotColor =  RColor.PRIMARY.color
+            elevation = elevation,
+            shape = shape,
+            ambientColor = shadowColor,
+            spotColor = shadowColor
         )
     )
 }
@@ -77,38 +109,42 @@
  * The layer keeps its default rectangle shape, so the shadow and the clip follow the plain bounds,
  * not the cut outline.
  */
-inline fun Modifier.ticketElevation() = this.then(
+inline fun Modifier.ticketElevation(elevation: Dp = 1.dp) = this.then(
     Modifier.graphicsLayer {
-        shadowElevation = 1.dp.toPx()
+        shadowElevation = elevation.toPx()
         clip = true
     }
 )
-inline fun Modifier.ticketShape() = this.then(
+inline fun Modifier.ticketShape(cornerSize: Dp = 16.dp, elevation: Dp = 1.dp) = this.then(
     Modifier.graphicsLayer {
-        shadowElevation = 1.dp.toPx()
-        // The corner size reaches CutRoundShape in pixels, for example 48px at density 3.
-        shape = CutRoundShape(16.dp.toPx())
+        shadowElevation = elevation.toPx()
+        // The corner size reaches CutRoundShape in pixels, so the default is 48px at density 3.
+        shape = CutRoundShape(cornerSize.toPx())
         clip = true
     }
 )
-inline fun Modifier.ticketShapeNoElevation() = this.then(
+inline fun Modifier.ticketShapeNoElevation(cornerSize: Dp = 16.dp) = this.then(
     Modifier.graphicsLayer {
-        shape = CutRoundShape(16.dp.toPx())
+        shape = CutRoundShape(cornerSize.toPx())
         clip = true
     }
 )
 
-inline fun Modifier.dashedLine() = composed {
+inline fun Modifier.dashedLine(
+    color: Color = Color.Gray,
+    dashLengthPx: Float = 10f,
+    gapLengthPx: Float = 10f
+) = composed {
     this.then(
         Modifier.fillMaxWidth().height(1.dp).drawBehind {
-            // The line runs along the top edge of the 1dp strip. The dash and the gap are 10
-            // pixels each, not dp.
+            // The line runs along the top edge of the 1dp strip. The dash and the gap are
+            // given in pixels, not dp.
             drawLine(
-                color = Color.Gray,
+                color = color,
                 start = Offset(x = 0f, y = 0f),
                 end = Offset(x = size.width, y = 0f),
                 pathEffect = PathEffect.dashPathEffect(
-                    intervals = floatArrayOf(10f, 10f),
+                    intervals = floatArrayOf(dashLengthPx, gapLengthPx),
                     phase = 0f
                 )
             )
